The while rule always invents a fresh invariant unknown (INV0, INV1, …) for the loop. A user who already knows the loop invariant cannot hand it to the rule. They have to apply the rule, end up with an unknown in four places (the top goal, the box assumption, the box goal and the conclusion), and then resolve it somehow. The rule should also accept a known invariant formula and use it directly in all those places. Applying the rule as today, without an invariant, must behave exactly as before.

Today `apply` checks that the selected program line holds only a while loop and has not been used. It then reads the invariant counter from `window.mainProofBox`, builds `new Unknown("INV" + invCount)` and increments the counter. That unknown is the only invariant the rule can ever produce. The same `INV` object goes into `invAss`, `invGoal` and `topLevelInvGoal`, and into the conclusion `new And(INV, new Not(b))`. So the whole shape of the result depends on one value, and the user has no way to choose it.

This is a real gap for this rule specifically. The invariant is the one creative input of the while rule; everything else follows mechanically from the loop. A user who already knows the invariant gets an unknown anyway. They then have to get rid of it in four lines, and a name from the main box's counter is consumed for nothing. The rule should take the invariant as an input when one is available and fall back to a fresh unknown otherwise.

The lowest-risk way to add this is to keep `WhileRule(ProofBox p)` as it is and add a second constructor that also takes a `Formula`. The rule keeps the value in a private `invariant` field that stays null when the old constructor is used. The controller builds the rule with `new WhileRule(proof)`, so that call still compiles and leaves the field null. With a null field, `apply` runs the same counter-based path as now. I also add a getter and a setter for the invariant. The controller creates the rule first and only applies it later, so it may learn the invariant after construction, and a setter lets it supply the value then without reconstructing the rule.

Inside `apply`, the local `INV` becomes a `Formula` rather than an `Unknown`. If `invariant` is non-null, `INV` is that formula and the counter is neither read nor incremented. Otherwise the existing three lines run unchanged: read `getInvCount()`, build `Unknown("INV" + invCount)`, call `incrementInvCount()`. Every later use of `INV` already expects a formula. The `ProofLine` constructors receive `b` (a `Formula`) in the same position, and `Not` is built from `b`, so `And` is already combining general formulas. I keep the name `INV` so the lines that build the box, the goals and the conclusion do not change. This also keeps the insertion order intact: the goal above the program line, then body box, conclusion and blank below it.

I considered a different approach: leave creation alone and substitute the formula for the unknown once the rule has run. That would mean finding and rewriting four proof lines after insertion and after `commitSaveState()`, which leaves a saved state holding the unknown. It would also still consume an INV name. Choosing the invariant before anything is built avoids both problems, and the rule stays one atomic application with one save state.

Example without an invariant: the counter stands at 2 and the line holds `while x < n do ... od`. Today the rule builds `INV2`, the counter moves to 3, the box holds assumption `INV2`, the condition assumption, the body and goal `INV2`, and the conclusion is `And(INV2, Not(x < n))`. With the new code and the old constructor the result is identical, because the null-invariant branch is the old code. Example with an invariant: the same loop and the rule built with the formula `x <= n`. The top goal, both box lines for the invariant and the first half of the conclusion all hold `x <= n`, the conclusion becomes `And(x <= n, Not(x < n))`, and the counter stays at 2. So the next application without an invariant still gets `INV2`.

Several edge cases follow. Passing `null` to the new constructor or to the setter is the same as giving no invariant, so it quietly falls back to the unknown. That seems right rather than an error. Only the formula object is stored, so it is shared between the four lines, exactly as the unknown is shared now. The checks for a non-while line and for an already used line run before the invariant is looked at, so their exception texts and their order stay as they are. A rule that fails on those checks consumes no counter value in either mode, just as today.

The header comment describes the invariant as always being a fresh unknown, so I rewrite it to say the invariant is either supplied or fresh. The inline comment about the separate invariant counter becomes slightly wrong because the counter is now only used when no invariant is given. I fold that condition into it. The comment about turning the condition into a formula once stays true.

Nothing else in the program has to change for existing behaviour. The controller keeps constructing the rule as it does now. Offering the user an input for the invariant is a later, separate step in the interface, which can use the new constructor or the setter. The main proof box's counter methods are called in the same way as before, only conditionally.

A test should pin down four things. First, with the one-argument constructor, two consecutive applications produce `INV` names with consecutive numbers and advance the counter by two. Second, with a supplied formula, the top goal, the body assumption, the body goal and the left side of the conclusion all hold that exact formula, and the counter is unchanged afterwards. Third, a setter call before `apply` has the same effect as the constructor. Fourth, a null invariant behaves like the old rule. The existing exception cases, a non-while line and a reused line, should still give their current messages whether or not an invariant is set.

@@ -1,8 +1,8 @@
 /*
- * Applies the while rule to a program line holding a single while loop. It makes a fresh invariant
- * unknown INV and a box that assumes INV and the loop condition, holds the loop body and has INV
- * as its goal. Below the program line it adds the conclusion INV and not condition, and above it
- * an INV goal.
+ * Applies the while rule to a program line holding a single while loop. It uses an invariant INV
+ * that is either given to the rule or, when none is given, a fresh invariant unknown, and makes a
+ * box that assumes INV and the loop condition, holds the loop body and has INV as its goal. Below
+ * the program line it adds the conclusion INV and not condition, and above it an INV goal.
  */
 package Raptor.RAPRules;
 
@@ -22,9 +22,23 @@
 
 public class WhileRule extends RAPRule {
 
+	// The invariant chosen by the user, or null when a fresh invariant unknown is to be made.
+	private Formula invariant;
+
 	public WhileRule(ProofBox p) {
 
 		super(p);
+	}
+
+	/*
+	 * Builds the rule with a known invariant. The given formula is used for every INV line
+	 * instead of a fresh unknown, so no invariant name is used up. A null invariant behaves as
+	 * if none was given.
+	 */
+	public WhileRule(ProofBox p, Formula invariant) {
+
+		super(p);
+		this.invariant = invariant;
 	}
 
 	public void apply() throws Exception {
@@ -34,11 +48,17 @@
 			if(programLine.isUsed())
 				throw new Exception("The selected program line has already been used to apply a rule.");
 			
-			// Invariant names use their own counter on the main proof box, apart from the unknown
-			// counter, so each application gets a new INV name.
-			int invCount = window.mainProofBox.getInvCount();
-			Unknown INV = new Unknown("INV" + invCount);
-			window.mainProofBox.incrementInvCount();
+			// A given invariant is used as it stands. Otherwise invariant names use their own
+			// counter on the main proof box, apart from the unknown counter, so each application
+			// without a given invariant gets a new INV name.
+			Formula INV;
+			if (invariant != null) {
+				INV = invariant;
+			} else {
+				int invCount = window.mainProofBox.getInvCount();
+				INV = new Unknown("INV" + invCount);
+				window.mainProofBox.incrementInvCount();
+			}
 			ProofBox bodyBox = new ProofBox(window, proof);
 			
 			While w = (While) programLine.getStatements().getRight();
@@ -93,4 +113,19 @@
 		} else
 			throw new Exception("To apply the while rule a \"while\" program line must be selected.");
 	}
+
+	/*
+	 * Returns the invariant given to the rule, or null when a fresh invariant unknown will be made.
+	 */
+	public Formula getInvariant() {
+		return invariant;
+	}
+
+	/*
+	 * Sets the invariant to use when the rule is applied. Passing null goes back to making a fresh
+	 * invariant unknown.
+	 */
+	public void setInvariant(Formula invariant) {
+		this.invariant = invariant;
+	}
 }
